The income history tests can only reach rows that are already on screen at the top of the list. Both the date reader and the swipe helper pick a row by child index, which matches the adapter index only while the list sits at the top, as a comment in the file admits. An entry further down cannot be read or swiped, so a long history is never exercised. The tests should address rows by their place in the list, scroll to them when needed, and check that a far-down entry reads right and opens its own record for editing. The filter tests should also cover a range whose start and end fall on the same day.

The history tests talk to rows in two ways. `rowDate` reads the date text from `list.getChildAt(row)`, and `swipeAndTapEdit` takes `list.getChildAt(row)` to find the vertical middle of the row it swipes. Child indexes count the views the RecyclerView holds right now, not the entries in the adapter. The comment on `rowDate` already says so: the two indexes agree only while the list is scrolled to the top. Every current case keeps to the first few rows, so that holds, but it also means nothing in the file can touch an entry that needs scrolling to reach.

That gap matters for this screen in particular. The history is sorted newest first, and the edit screen is opened with the tapped row's key. If the list were scrolled, child index 0 would be some middle entry, and a test that passes a position would quietly swipe the wrong row. The file already has a case showing that the key follows the filtered list rather than the full one. The same question, "does the key follow the row the user actually sees", has no answer yet for a scrolled list.

I want one place that turns an adapter position into the row's view. It asks the list to scroll to that position and then returns the item view of the view holder for that position. `scrollToPosition` on its own only records a pending scroll, which the next layout applies. Rather than depend on a frame being drawn while the looper idles, I measure the list at its current width and height with exact specs and lay it out at its current bounds. That applies the pending scroll at once, and `findViewHolderForAdapterPosition` then finds the holder.

I considered scrolling with `smoothScrollToPosition` or driving the scroll with touch moves, as a user would. Both take time to settle, depend on frame timing, and add nothing. What these tests check is which entry a position maps to, not how the list animates. A plain scroll plus a forced layout is deterministic.

The helper must not disturb the existing cases. For a row that is already fully visible, `scrollToPosition` keeps it where it is instead of pulling it to the top, so positions 0 to 2 in the unfiltered history and 0 and 1 in the filtered one come back as the same views as today. The `item.getTop()` that the swipe uses stays relative to the list, as before, so the touch coordinates need no change. `rowDate` becomes a thin wrapper that reads the date text from the row helper, and its comment no longer warns about child indexes, because that warning would now be false. I rename the parameter of `rowDate` and `swipeAndTapEdit` to `position`, so that it reads as an adapter position and does not clash with the new helper's name. Both are private, so no other code depends on them.

The add test reads its only row through `getChildAt(0)` twice. I route it through the same helper so that the file has one way of addressing rows. For position 0 of a one-entry list this is the same view, so the assertions keep their meaning.

The new scrolling case seeds one entry for every day of March 2026, with keys built by formatting the day with `%02d` in the US locale. That matches the "01 March, 2026" form that `seedIncome` already writes, so the node name and the stored date agree, as the helper's comment requires. The amounts are ten times the day, which makes each amount unique and easy to tie to its key. Newest first puts 31 March at position 0 and 01 March at position 30. Today that second read cannot even be written: `getChildAt(30)` would return null, or whatever view happens to hold that child slot, because with thirty-one rows the last one is probably well below the top. With the helper, reading position 30 scrolls there and gives "01 March, 2026".

The case then swipes position 30 and taps the uncovered button. It expects the edit screen's `key` extra to be "01 March, 2026" and the amount field to show "10". A wrong mapping would show up here: any other row would carry a different key and an amount that is not 10. This also checks that the swipe helper's y coordinate comes from the scrolled row's real position and not from a stale child.

The second new case sharpens the filter. The existing range test shows that 15 to 31 March keeps both boundary days. The narrowest range, with start and end on the same day, is the edge where an exclusive comparison on either side would drop the only match. I seed 14, 15 and 16 March with amounts 10, 20 and 30, pick 15 March for both ends and apply the filter. I expect exactly one row, dated "15 March, 2026", showing "20". If either end were exclusive the count would be 0. If the range spread past the day the count would be 2 or 3, so the check catches both mistakes.

Month numbers follow the picker convention already noted in `pickDate`: 2 is March. The single-day case reuses `pickDate` twice with identical arguments. Nothing else in the filter flow changes: the calendar button, the two date fields and the filter layout are driven exactly as the existing range test drives them.

Both new cases use their own user ids, "uid-oneday" and "uid-long", following the file's habit of one id per test, so seeded data cannot leak between cases whatever order they run in. They are placed beside the related tests: the single-day filter comes just after the existing range test, and the scrolling case comes before the lifecycle test at the end.

Finally, the header comment describes the swipe tests as opening "that row's key". I extend it to say that rows are found by adapter position and scrolled into view first, so that a reader of the top of the file knows rows beyond the first screen are in reach. No assertion in the file is loosened, and every existing position still names the same entry it named before.

@@ -3,7 +3,8 @@
  * at UserData/<uid>/incomedata/<date>, and the screens are driven through their views. The helper
  * methods stand in for a user's taps, date picks and swipes. The swipe tests expect a left swipe
  * to open a history row, and a later tap in its rightmost button area to open the edit screen with
- * that row's key.
+ * that row's key. Rows are found by adapter position and scrolled into view first, so rows below
+ * the first screen can be read and swiped too.
  */
 package com.bravovo;
 
@@ -69,10 +70,20 @@
         idle();
     }
 
-    private static String rowDate(RecyclerView list, int row) {
-        // Reads the date text of the row view at that child index. The child index matches the
-        // adapter index only while the list is scrolled to the top.
-        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.date_txt)).getText().toString();
+    /** Scrolls the list until the row at that adapter position is laid out and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size applies the pending scroll now, instead of
+        // waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowDate(RecyclerView list, int position) {
+        // Reads the date text of the row at that adapter position, scrolling to it if needed.
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.date_txt)).getText().toString();
     }
 
     private static void touch(View view, int action, float x, float y, long downTime, long time) {
@@ -83,9 +94,9 @@
         event.recycle();
     }
 
-    /** Swipes a row to the left and taps the Edit button that it uncovers. */
-    private static void swipeAndTapEdit(RecyclerView list, int row) {
-        View item = list.getChildAt(row);
+    /** Swipes the row at that adapter position to the left and taps the Edit button it uncovers. */
+    private static void swipeAndTapEdit(RecyclerView list, int position) {
+        View item = row(list, position);
         float y = item.getTop() + item.getHeight() / 2f;
         float width = list.getWidth();
         long down = SystemClock.uptimeMillis();
@@ -123,8 +134,9 @@
         IncomeHistoryActivity history = next(add, IncomeHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.history_list);
         // This is the user's only entry, so it is the first row.
-        assertTrue(shows(list.getChildAt(0), "05 January, 2026"));
-        assertTrue(shows(list.getChildAt(0), "1500"));
+        View first = row(list, 0);
+        assertTrue(shows(first, "05 January, 2026"));
+        assertTrue(shows(first, "1500"));
     }
 
     @Test
@@ -214,6 +226,26 @@
     }
 
     @Test
+    public void filterOnOneDayKeepsOnlyThatDay() {
+        PreferenceManger.putString("userId", "uid-oneday");
+        seedIncome("uid-oneday", "14 March, 2026", "10");
+        seedIncome("uid-oneday", "15 March, 2026", "20");
+        seedIncome("uid-oneday", "16 March, 2026", "30");
+        IncomeHistoryActivity history = Robolectric.buildActivity(IncomeHistoryActivity.class).setup().get();
+        idle();
+        click(history, R.id.calendar_button);
+        // Start and end on the same day is the narrowest range. Both ends are kept, so that day
+        // stays and its neighbours on either side go.
+        pickDate(history, R.id.calendar_layout_start, 2026, 2, 15);
+        pickDate(history, R.id.calendar_layout_end, 2026, 2, 15);
+        click(history, R.id.filter_layout);
+        RecyclerView list = history.findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("15 March, 2026", rowDate(list, 0));
+        assertTrue(shows(row(list, 0), "20"));
+    }
+
+    @Test
     public void filterOverAnUndatedEntrySaysWhyAndShowsWhatItHolds() {
         PreferenceManger.putString("userId", "uid-undated");
         seedIncome("uid-undated", "01 March, 2026", "10");
@@ -229,6 +261,28 @@
         // as the text null, and to show no rows.
         assertEquals("Unparseable date: \"null\"", toast());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_list)).getChildCount());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeReadAndEdited() {
+        PreferenceManger.putString("userId", "uid-long");
+        for (int day = 1; day <= 31; day++) {
+            seedIncome("uid-long", String.format(Locale.US, "%02d March, 2026", day), String.valueOf(day * 10));
+        }
+        IncomeHistoryActivity history = Robolectric.buildActivity(IncomeHistoryActivity.class).setup().get();
+        idle();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        // With thirty-one rows the oldest entry sits far below the top, so it is only reached by
+        // scrolling. Newest first puts 01 March at the last position.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("31 March, 2026", rowDate(list, 0));
+        assertEquals("01 March, 2026", rowDate(list, 30));
+        // Swiping that scrolled row opens the edit screen on its own key, not on whichever row
+        // shares its child index.
+        swipeAndTapEdit(list, 30);
+        IncomeAddIncomeActivity edit = next(history, IncomeAddIncomeActivity.class);
+        assertEquals("01 March, 2026", edit.getIntent().getStringExtra("key"));
+        assertEquals("10", text(edit, R.id.amount_et));
     }
 
     @Test
